Both request helpers report cancellation as a failed request. When the coroutine that calls `executeJobBody` or `runJobBody` is cancelled during a request, the observer receives an error state although nothing went wrong. That error can also overwrite the state of a newer request on the same live data.

Once the caller is cancelled, including by a timeout around the helper, no further state, loading included, should be posted or logged as a failure, even if the request still returns a response. The cancellation should reach the caller. Failures and timeouts inside the request itself must still appear as errors.

Both helpers run the request inside a `try` whose handler is `catch (e: Exception)`. Kotlin signals cancellation by throwing `CancellationException` from the suspended call, and that type is an `Exception`. So when the calling coroutine is cancelled while `block` is suspended, the handler takes it for an ordinary failure: it logs it, maps it through `ExceptionMapper` and posts an error state. The helper then returns normally, so the code after the call keeps running in a coroutine that should have stopped.

This matters most when a screen cancels one request and starts another on the same `liveData`. Suppose the first job is suspended in `block` and is cancelled, and a second job starts. Under the present lines the posted states can be loading, loading, error, success, where the error comes from the cancelled first job. If the observer sees that error, it probably ends its loading display and shows a failure message while the second request is still running. With the new lines the first job posts nothing after its cancellation, and the sequence is loading, loading, success.

There is a second way to get a stale state. Cancellation is cooperative, so a `block` that does not suspend cancellably can return a response after its caller has been cancelled. At present nothing stands between `val response = block()` and the code that evaluates the response, so the old outcome is posted as if it were current. A check directly after the call closes this gap, and `runJobBody` needs the same check after `block.invoke()`.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad here. A `block` that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the caller stays active. Rethrowing that would leave the observer on the loading state with no outcome, and a `launch` would finish quietly. The type of the exception does not tell me who was cancelled, so I ask whether the calling coroutine is still active.

Two inputs show the difference. If `block` contains `withTimeout(5000)` and the limit passes, the present handler posts an error, and the new one does the same, because the caller is active and `ensureCallerActive` returns. If the caller's job is cancelled while `block` is suspended, the present handler also posts an error, but the new one throws the job's cancellation before it reaches the logging or the post. The same holds if `block` reacts to the cancellation with an `IOException` instead, which a rethrow based on the type would miss.

The question has to be put to the right coroutine. Both helpers are extensions on `CoroutineScope`, so a plain `coroutineContext` inside them would mean the receiver's context. The receiver can be a long-lived scope while the helper runs in a child job that was cancelled on its own, and then the receiver still looks active. For this reason the check goes into a private suspend function without a receiver. There `coroutineContext` is the one from `kotlin.coroutines`, which belongs to the coroutine that is actually running. A caller that deliberately wraps the helper in `NonCancellable` therefore still gets its outcome posted.

I also want the check before the loading state. If a coroutine is already cancelled when it calls the helper, the present lines post loading and, if `block` then throws, an error follows. With only the later checks, the loading state would be posted and nothing would replace it. Checking first means that such a call posts nothing and does not start the request.

The check after `block` sits inside the `try`, so the exception it throws is caught by the same handler. That is harmless, because the handler begins with the same check and a cancelled job never becomes active again, so the second call throws as well. I prefer this to moving the request out of the `try`, since the outcome code stays in its present structure.

Callers will notice some differences. The helpers can now throw a cancellation where they used to return, so statements after the call no longer run in a cancelled coroutine. A `withTimeout` placed around the helper cancels the coroutine the helper runs in, so that timeout no longer becomes an error state and has to be handled where it is set. A request cancelled midway also leaves loading as the last posted state unless something newer follows. I accept that, because the code that cancels knows whether a new request is coming, and whether any screen depends on the old error still has to be checked.

A small window remains. If another thread cancels the job between the check and the following `postValue`, that one state still goes out. Closing it would need coordination with whoever cancels, which these helpers cannot provide. When the cancellation and the helper's continuation run on the same thread, as is probably usual for view model code, the window does not arise.

Tests should cover both helpers, since each has its own handler. One cancels the job while `block` is suspended and expects only loading, plus a cancellation that leaves the helper. One lets `block` cancel its own caller and then return a response, and again expects no outcome. One calls the helper from an already cancelled coroutine and expects no state at all. The last uses a short `withTimeout` inside `block` and expects loading followed by an error, which guards against simplifying the check to a rethrow by type.

@@ -5,6 +5,10 @@
  * an unauthorized state, and any other body becomes a mapped ApiException. Non-2xx responses and
  * thrown exceptions become errors mapped through ExceptionMapper. The helpers differ in which
  * ResultState members they post and in the log level used for caught exceptions.
+ *
+ * A cancelled caller is the exception to these rules. Once the coroutine that called a helper is
+ * cancelled, the helper posts nothing more and lets the cancellation propagate, so a request that
+ * was given up cannot overwrite the state of a newer one on the same ResultLiveData.
  */
 package com.priderex.home.ui.fragmentrentcar
 
@@ -13,13 +17,19 @@
 import com.priderex.basis.base.ResultState
 import com.priderex.basis.exception.ApiException
 import com.priderex.basis.exception.ExceptionMapper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 
 /**
  * Posts the loading state, then the success, unauthorized or error state of [block].
+ *
+ * Once the calling coroutine is cancelled, no further state is posted and the cancellation is
+ * thrown to the caller. A cancellation that starts inside [block], such as a timeout of its own,
+ * leaves the caller active and is posted as an error.
  */
 suspend fun <R> CoroutineScope.executeJobBody(
     liveData: ResultLiveData<R>,
@@ -27,9 +37,14 @@
 ) {
     // The log text says executeJob whichever helper runs, and it names the receiver scope's class.
     Timber.i("BasicViewModel.executeJob: ${javaClass.simpleName}")
+    // A caller that is already cancelled must not leave a loading state behind.
+    ensureCallerActive()
     liveData.postValue(ResultState.loading)
     try {
         val response = block()
+        // block may return normally although the caller was cancelled in the meantime. Its
+        // response is stale then and must not be posted.
+        ensureCallerActive()
         if (response.isSuccessful) {
             // A successful response with no body throws NullPointerException here, and the catch
             // below posts it as an error.
@@ -61,7 +76,11 @@
             )
         }
     } catch (e: Exception) {
-        // This also catches failures thrown by block itself, such as network errors.
+        // If the caller was cancelled, this throws its cancellation, and e is neither logged nor
+        // posted.
+        ensureCallerActive()
+        // This also catches failures thrown by block itself, such as network errors or a timeout
+        // set inside block.
         Timber.e(e)
         liveData.postValue(
             ResultState.responseError(
@@ -73,15 +92,23 @@
 
 /**
  * Posts the loading state, runs the request and posts its outcome to [liveData].
+ *
+ * Cancellation is handled as in [executeJobBody]: a cancelled caller gets no further state and
+ * the cancellation is thrown to it, while a cancellation that starts inside [block] is posted as
+ * an error.
  */
 internal suspend fun <T> CoroutineScope.runJobBody(
     liveData: ResultLiveData<T>,
     block: suspend () -> Response<out IResult<T>>
 ) {
     Timber.i("BasicViewModel.executeJob: ${this.javaClass.simpleName}")
+    // A caller that is already cancelled must not leave a loading state behind.
+    ensureCallerActive()
     liveData.postValue(ResultState.Loading)
     try {
         val response = block.invoke()
+        // The response is stale if the caller was cancelled while block was running.
+        ensureCallerActive()
         if (response.isSuccessful) {
             val body = response.body()
             // A missing body throws here and is reported as an error below
@@ -98,8 +125,22 @@
             liveData.postValue(ResultState.Error(ExceptionMapper.map(HttpException(response))))
         }
     } catch (e: Exception) {
+        // Throws the caller's cancellation instead of reporting it as a failed request.
+        ensureCallerActive()
         // Unlike executeJobBody, caught exceptions are logged at warning level here.
         Timber.w(e)
         liveData.postValue(ResultState.Error(ExceptionMapper.map(e)))
     }
 }
+
+/**
+ * Throws the cancellation of the calling coroutine if it has been cancelled, and returns otherwise.
+ *
+ * The type of a caught exception does not show who was cancelled, because a timeout inside a
+ * request also throws a CancellationException while the caller stays active.
+ */
+private suspend fun ensureCallerActive() {
+    // This function has no CoroutineScope receiver on purpose. coroutineContext is therefore the
+    // context of the running coroutine and not that of the scope a helper is called on.
+    coroutineContext.ensureActive()
+}
